An environment reference such as "ACP.ECS_IP" only ever resolves to the field of the first server found for that deployment unit. Anything after the second dot is silently ignored. Templates that configure a clustered component need the addresses of every server, so today they can only point at one node.

Add a way to write a reference that asks for the field from all matching servers, returned as one comma-separated string in the order the servers are returned. Existing two-part references and constants must resolve exactly as they do now.

Today `parseParamValue` returns constants unchanged. Anything else is treated as a dotted reference: it splits the value on ".", gives up with "" when there are fewer than two parts, and looks up servers through `PaasEcsInfoDao` on the connection it is given. It then reads one bean property from `ecsList.get(0)` with `BeanWrapperImpl`. The comment next to the split already says that any parts after the second are ignored, and the code bears that out because `values[2]` is never read. The reference grammar therefore has room for more meaning, but the only thing it can express is "this field of the first server".

That limitation is the gap. A deployment unit with several servers is exactly the case where a template needs more than one address, for example an upstream list or a cluster member list. The method has every server in `ecsList` and discards all but the first. The caller that reads "ACP.ECS_IP" and "ACP.ECS_PORT" wants a single portal node, and that use must keep working unchanged.

I will give the third segment a meaning in one case only: when it equals "ALL", compared without regard to case. The field is then read from every server in `ecsList` and the results are joined with commas. Any other third segment stays ignored, so a value like "ACP.ECS_IP.X" still yields the first server's IP, as it does now. Two-part references take the same path as before. Reserving a single keyword, rather than reading the third segment as an index or a separator, keeps the change narrow. An index grammar would change the result for every existing three-part value that happens to hold a digit, and no caller needs it yet.

To avoid writing the `BeanWrapperImpl` read and the null-to-empty conversion twice, I will pull them into a small private static helper that takes a `PaasEcsInfo` and the property name. The property name is now computed once, from `TmModelUtil.fieldToProperty(values[1].toLowerCase())` as before, and reused for every server. The first-server path then returns the helper's result for `ecsList.get(0)`. This is the same expression as before, so a null property still becomes "" and a non-null one still becomes its `toString()`.

A joined value has to mean something positionally. If a template uses "ACP.ECS_IP.ALL" and "ACP.ECS_PORT.ALL" side by side, the n-th entry of each list should belong to the same server. For that reason I will not drop servers whose field is null. They contribute an empty entry, so two servers where only the second has a port give ",8080" rather than "8080". Dropping empties would look tidier but would quietly misalign the lists. Duplicates are kept for the same reason. The order is whatever `queryPaasEcsInfo` returns, which is probably the order that already decides which server counts as "first", so the first element of an ALL list matches today's single value.

Errors behave as before. An unknown field name makes `getPropertyValue` throw inside the helper. The exception reaches the existing catch, which logs and returns "", so an ALL reference with a bad field also gives "" rather than a partial list. An empty server list still hits the existing `isEmpty` branch, logs, and returns "" in both modes. Because `StringUtils.split` drops empty tokens, "ACP.ECS_IP..ALL" also splits into three parts and is treated as ALL. That seems acceptable and follows from how the split already behaves.

Here are two examples. Suppose deployment unit ACP has two servers with IPs 10.0.0.1 and 10.0.0.2, in that order. Today "ACP.ECS_IP" gives "10.0.0.1" and "ACP.ECS_IP.ALL" also gives "10.0.0.1", because the third part is ignored. After the change, "ACP.ECS_IP" still gives "10.0.0.1", while "ACP.ECS_IP.ALL" and "ACP.ECS_IP.all" give "10.0.0.1,10.0.0.2". With a single server, both forms give the same value.

For the joining I will collect strings into an `ArrayList` and use `String.join`, which needs a new `java.util.ArrayList` import. `List` is already imported. The keyword and the separator become private constants so that the grammar is visible at the top of the class and not buried in the method body.

Several comments become false and have to be updated. The file header says the method reads one property of the first server. The method javadoc says it takes the first server's field. The split comment says parts after the second are ignored. All three will describe the ALL form instead. The remark about the lowercased field and `BeanWrapperImpl` throwing still holds and can stay, with a small adjustment because the read now happens in the helper.

Nothing else in the class changes. `queryPaasTemplateParamByCode` is untouched, the constructor and the `conn` field are untouched, and the method signature of `parseParamValue` stays the same. The existing calls that pass `ParamSource.Env.getCode()` with "ACP.ECS_IP" or "ACP.ECS_PORT", a null envId and a connection compile and resolve to the same values as before.

A test should cover these cases: a two-part reference returns the first server's field; "X.F.ALL" and "X.F.all" return all values joined by commas in list order; a server with a null field yields an empty slot in the middle or at the start of the list; an unrecognised third segment behaves like the two-part form; a bad field name under ALL returns ""; and an empty server list returns "" in both modes.

@@ -3,7 +3,8 @@
  * resolves to. The code lookup returns one mapped row or null, and wraps failures in a
  * RuntimeException. Value resolution returns constants as they are. For other values it splits a
  * dotted reference, queries servers through PaasEcsInfoDao on the connection given as an argument
- * rather than the field, and reads one property of the first server with Spring's BeanWrapperImpl.
+ * rather than the field, and reads one property of the first server with Spring's BeanWrapperImpl,
+ * or of every server, comma-joined, when the reference ends in ".ALL".
  * In resolution, any failure is logged and becomes an empty string instead of an exception.
  */
 package com.lorrevo.allinflow.executor.application.executor.core.dao;
@@ -17,6 +18,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -30,6 +32,12 @@
 public class PaasTemplateParamDao {
 
 	private static final Logger logger = LoggerFactory.getLogger(PaasTemplateParamDao.class);
+
+	/** 第三段为此值(不区分大小写)时取所有服务器的字段值 */
+	private static final String ALL_SERVERS = "ALL";
+
+	/** 多台服务器字段值之间的分隔符 */
+	private static final String ALL_SERVERS_SEPARATOR = ",";
 
 	Connection conn = null;
 
@@ -55,7 +63,8 @@
 	}
 
 	/**
-	 * 解析参数值: 常量原样返回; 环境变量形如 "部署单元ID.字段"(如 ACP.ECS_IP), 取该部署单元(及环境)下第一台服务器的字段值, 无则空串
+	 * 解析参数值: 常量原样返回; 环境变量形如 "部署单元ID.字段"(如 ACP.ECS_IP), 取该部署单元(及环境)下第一台服务器的字段值, 无则空串;
+	 * 形如 "部署单元ID.字段.ALL"(如 ACP.ECS_IP.ALL) 时取所有服务器的字段值, 按查询顺序以逗号连接, 空值保留为空项
 	 */
 	public String parseParamValue(String paramSource, String paramValue, final String envId, Connection conn) {
 		// Any other source, including null, is handled as an environment reference, because
@@ -65,7 +74,8 @@
 		}
 		// StringUtils.split returns null for null input and drops empty tokens. So null, "" or a
 		// value without a dot yields fewer than two parts and resolves to "". For example,
-		// "ACP.ECS_IP" gives ["ACP", "ECS_IP"], and any parts after the second are ignored.
+		// "ACP.ECS_IP" gives ["ACP", "ECS_IP"]. A third part equal to ALL (any case) selects every
+		// server; any other third part, and any parts after the third, are ignored.
 		String[] values = StringUtils.split(paramValue, ".");
 		if (values == null || values.length < 2) {
 			return "";
@@ -86,13 +96,28 @@
 				return "";
 			}
 			// The field part is lowercased before TmModelUtil.fieldToProperty turns it into a bean
-			// property name. A name that is not a property of the first server makes
-			// BeanWrapperImpl throw, and the catch below turns that into "".
-			Object obj = new BeanWrapperImpl(ecsList.get(0)).getPropertyValue(TmModelUtil.fieldToProperty(values[1].toLowerCase()));
-			return obj == null ? "" : obj.toString();
+			// property name. A name that is not a property of the server makes BeanWrapperImpl
+			// throw, and the catch below turns that into "".
+			String property = TmModelUtil.fieldToProperty(values[1].toLowerCase());
+			if (values.length > 2 && ALL_SERVERS.equalsIgnoreCase(values[2])) {
+				// Null fields stay as empty entries so that lists of different fields of the same
+				// servers line up by position.
+				List<String> parts = new ArrayList<>();
+				for (PaasEcsInfo ecs : ecsList) {
+					parts.add(readProperty(ecs, property));
+				}
+				return String.join(ALL_SERVERS_SEPARATOR, parts);
+			}
+			return readProperty(ecsList.get(0), property);
 		} catch (Exception e) {
 			logger.error("解析交付环境变量失败 " + paramValue, e);
 			return "";
 		}
 	}
+
+	/** 读取服务器的某一属性值, null 则空串 */
+	private static String readProperty(PaasEcsInfo ecs, String property) {
+		Object obj = new BeanWrapperImpl(ecs).getPropertyValue(property);
+		return obj == null ? "" : obj.toString();
+	}
 }
